The tests only check graves across the in-game reload command. Nothing covers a full stop followed by a fresh load, which is how graves really come back after a server restart. Four things are unchecked there. A saved grave should answer visitors again. A grave whose anvil vanished before the restart should be dropped. The restored grave should again resist neighbour changes. Its owner, once pardoned, should still be able to trade it for the rose.

If any of this broke, players would lose graves or find broken ones, and no test would catch it. Please add cases for this path.

Each test starts from a deleted config file, a single `server.load()` in the `@Before` method, and three joined players. Everything after that happens inside one loaded lifetime of the plugin. The only test that crosses a lifecycle boundary is `reloadKeepsGravesWithAnvils`. It goes through the "reload" console line, which is a command handled inside the running server. It ends with "stop" and then reads the config. Nothing ever loads the plugin a second time from a config that an earlier "stop" wrote. Persisting graves is the main reason the config exists, so the read side of that round trip is untested.

The existing tests show what "stop" does to the file. `reloadKeepsGravesWithAnvils` and `ownerTradesGraveForRose` both call `Files.readString(CONFIG)` after "stop" and look for or rule out a player key such as "A:" or "B:". The write side is covered. What is missing is proof that calling `server.load()` again on the same server and the same world brings those entries back as working graves.

I want a small helper next to `run` that runs "stop" and then `server.load()` on the same `server` field. Two alternatives suggest themselves. One is to just run "reload". That command is already tested, and it may well keep state in memory that a real restart loses, so it proves nothing about loading. The other is to build a new `Server` and load it. A new stub would very likely come with an empty world, so the anvils that a grave rests on would be gone. Every grave would then correctly be dropped and nothing useful would be tested. Stopping and loading the same instance keeps the blocks and throws away the plugin's memory, which is what a restart means here. The helper goes through `run`, so the output of "stop" is discarded and cannot confuse the next assertion. I also update the header comment to say that nobody is joined again after it, so tests join whoever they need.

The first case banvils A, ticks 120, and restarts. It then checks that the config holds "A:" and that `run("join B", "click B 0 64 0")` contains "[to B] Here lies A, banned on 2". Today no test loads that grave back at all, so a loader that ignored the file would pass everything. Under the new case it fails, because B's click would print no epitaph. Running "join B" again is safe: `queuesOfflineOrCoveredTargets` already joins an online B a second time.

The second case mirrors the reload test but uses a real restart. B is moved to 5 64 5 and both A and B are banvilled. After 120 ticks the block at 5 64 5 is set to AIR, and then the server restarts. The reload test's comment says a grave cleared before the reload must be missing from the config saved afterwards, so the check against the anvil probably happens on load. A direct "stop" may therefore still write B. That is why the case joins C as op, clicks 0 64 0 and 5 64 5, and only then stops again before reading the file. The output must contain A's epitaph and must not contain "Here lies B", and the final config must not contain "B:". Splitting the output into a variable lets both checks run on the same text.

The third case pins the block protection after a load. `graveTellsVisitorsAndStands` notes that stub physics would break the grave's blocks when a neighbour changes. It expects "AIR at 0 63 0" without the anvil going, and the anvil only becomes AIR after C's left click. After a restart, the protection has to be set up again from the saved data rather than from the banvil that created it. I reuse the same shape of expectation: "AIR at 0 63 0", then a "[to C]" line, then "AIR at 0 64 0" as the very last output. If the loaded grave were not protected, the anvil would fall when its support is cleared. An "AIR at 0 64 0" would then appear before the "[to C]" line, and the anchored pattern would fail.

The fourth case checks that ownership is restored. A is banvilled and the server restarts. Only then are "pardon A" and "join A" run, followed by A clicking the grave and "inventory A". The expectation copies the line from `ownerTradesGraveForRose`: "AIR at 0 64 0" followed by the RED_ROSE named "Rose of new beginnings", with the lore starting "Here lies A, banned on 2" and the enchantments DURABILITY=5 and THORNS=3. The inventory has room, so nothing is dropped and the pattern ends in a plain wildcard instead of requiring "Dropped RED_ROSE". A final "stop" and a check that the config no longer contains "A:" confirm that the traded grave is really forgotten.

There are some edge cases around the stub. After "stop", players are probably no longer online. Each case therefore joins whoever acts before using them, and C joins with "op" wherever a left click must break the grave. A may still count as banned after the restart, which is why pardon comes before join. The date in the epitaph is matched only up to "banned on 2", as the existing tests do, so the tests do not depend on the day they run.

None of the existing tests or their assertions change. The helper is private and only the new cases use it. The header comment gets one sentence about the helper, so it stays accurate. The `@Before` still deletes the config first, so a restart in one test cannot leak saved graves into the next.

@@ -2,7 +2,8 @@
  * Drives the plugin through console lines on the stub server and checks the printed output and the
  * saved config. Each test starts without a config file, with stdout captured, and with A, B and op
  * C joined at block 0 64 0. The run helper clears the capture first, so it returns only the output
- * of its own lines.
+ * of its own lines. The restart helper stops the server and loads it again on the same world, so a
+ * test can check what the saved config brings back; nobody is joined again after it.
  */
 package plugin.bleachisback.Banvils;
 
@@ -38,10 +39,36 @@
 		return printed.toString();
 	}
 	
+	//Stops the server and loads it again on the same world, so only what the config saved comes back
+	private void restart() throws Exception {
+		run("stop");
+		server.load();
+	}
+	
 	@Test
 	public void reloadKeepsGravesWithAnvils() throws Exception {
 		// B's grave is cleared before reload, so B must be gone from the config saved on stop.
 		assertTrue(run("move B 5 64 5", "banvil A", "banvil B", "tick 120", "set AIR 5 64 5", "reload", "click C 0 64 0", "stop").contains("Here lies A, banned on 2"));
+		assertFalse(Files.readString(CONFIG).contains("B:"));
+	}
+	
+	@Test
+	public void graveSurvivesRestart() throws Exception {
+		run("banvil A", "tick 120");
+		restart();
+		// The grave must have been saved on stop and must answer visitors again once loaded.
+		assertTrue(Files.readString(CONFIG).contains("A:"));
+		assertTrue(run("join B", "click B 0 64 0").contains("[to B] Here lies A, banned on 2"));
+	}
+	
+	@Test
+	public void restartDropsGravesWithoutAnvils() throws Exception {
+		run("move B 5 64 5", "banvil A", "banvil B", "tick 120", "set AIR 5 64 5");
+		restart();
+		// B's anvil is gone before the restart, so the load must drop B's grave while A's stays.
+		String output = run("join C op", "click C 0 64 0", "click C 5 64 5", "stop");
+		assertTrue(output.contains("Here lies A, banned on 2"));
+		assertFalse(output.contains("Here lies B"));
 		assertFalse(Files.readString(CONFIG).contains("B:"));
 	}
 	
@@ -82,6 +109,16 @@
 	}
 	
 	@Test
+	public void graveStandsAfterRestart() throws Exception {
+		run("banvil A", "tick 120");
+		restart();
+		// The protection must come back with the grave: the support is cleared but the anvil stays
+		// until C's left click.
+		assertTrue(run("join C op", "set AIR 0 63 0", "click C 0 64 0")
+				.matches("(?s).*AIR at 0 63 0\n\\[to C][^\n]*\nAIR at 0 64 0\n"));
+	}
+	
+	@Test
 	public void ownerTradesGraveForRose() throws Exception {
 		run("move B 5 64 5", "banvil A", "banvil B", "tick 120", "pardon A", "pardon B", "join A", "join B");
 		// Fills all 36 stub slots so B's rose must be dropped.
@@ -91,4 +128,14 @@
 				+ "RED_ROSE \"Rose of new beginnings\" \\[Here lies A, banned on 2.*\\] \\{DURABILITY=5, THORNS=3}\n.*Dropped RED_ROSE.*"));
 		assertFalse(Files.readString(CONFIG).contains("A:"));
 	}
+	
+	@Test
+	public void ownerTradesGraveAfterRestart() throws Exception {
+		run("banvil A", "tick 120");
+		restart();
+		// A is pardoned only after the load, so the owner must be known from the saved grave.
+		assertTrue(run("pardon A", "join A", "click A 0 64 0", "inventory A", "stop").matches("(?s).*AIR at 0 64 0\n"
+				+ "RED_ROSE \"Rose of new beginnings\" \\[Here lies A, banned on 2.*\\] \\{DURABILITY=5, THORNS=3}\n.*"));
+		assertFalse(Files.readString(CONFIG).contains("A:"));
+	}
 }
